A recommendation response holds several groups, each with a label and a name, but screens can only ask for a group's items by its position. Position says nothing about which group it is, so a reordered response silently puts the wrong items on screen. A group's name is read from the response, yet nothing can get at it.

Let callers fetch a group's items, and its name, by exact label, with the first match winning. Items must follow the same "103" rule as today. An unknown label or a group without items should give an empty list, and an unknown label no name. Reading by position must not change.

The read path today is getListByIndex. It takes a position, returns an empty list when the group list is null or the index is out of range, and otherwise looks at that group's label. A label ending in "103" leads to a new list with only the items of type 4. Any other label leads to the group's own stored list, handed back as it is, which may be null.

The awkward part is that the label already decides what a caller receives, but a caller cannot use it to choose the group. It has to know the position in advance. Several screens simply ask for position 0, which works only while the wanted group comes first. Nothing in the method ties a position to a meaning, so a different order produces a valid list of the wrong items instead of a visible failure.

The name has a similar gap. The comment on RecommendInfoParrent says outright that name is stored but has no accessor. A screen that wants to head a section with the name that came with the group has to hard-code a heading or do without one. Choosing a group by label and reading its name belong together, since a section normally needs both the heading and the items.

Take a response with two groups. The first has label "x101", name "Hot" and items of types 2 and 4. The second has label "x103", name "Films" and items of types 4, 2 and 4. Today getListByIndex(1) gives the two type 4 items of "Films". If the same groups arrive in the opposite order, getListByIndex(1) gives both items of "Hot", and the caller has no hint that anything moved. With the new lines, getListByLabel("x103") gives the two type 4 items in either order, and getNameByLabel("x103") gives "Films" in either order.

I could leave this to callers, because getRecommendList already exposes the groups and RecommendInfoParrent already has getLabel. Each screen would then write its own loop and, worse, would have to remember the "103" rule, because getRecommendInfoList on the group returns the unfiltered items. The rule belongs to this class, so the lookup should live here as well. I also decide against returning a map keyed by label: it would need its own answer for repeated labels and would lose the order of the groups, and nobody needs that for picking one group.

The filter must not exist twice. I move the label check and the type 4 loop into a private helper, getShownItems, which takes a group, and let both list reads go through it. getListByIndex keeps its range check and then delegates. Its answers stay as they are: a fresh empty list for a bad position, a fresh filtered list for a "103" group, a fresh empty list for a "103" group without items, and the stored list itself, possibly null, for everything else. That last case is not pretty, but the existing comment documents it and callers may already test for null, so I leave it alone.

For the label read I have no existing callers to protect, so I can promise more. getListByLabel never returns null: a null or empty label, a label that no group carries, and a group whose item list is missing all give a fresh empty list. A caller can loop over the result directly. The cost is that an absent group and an empty one look the same, which seems right for a screen that will show nothing in both cases. When items exist under an ordinary label, the stored list is still returned without copying, as with the position read, and the comment says so.

Matching is by equality. The existing rule uses endsWith, and it is tempting to accept a suffix here too, but "103" could then match several groups, and the caller would be back to depending on order. So getListByLabel("103") does not find a group labelled "x103". Where two groups carry the same label, the first one wins, which is the only place where order still matters. I put that in the comment on findGroupByLabel so that it reads as a decision.

An empty label deserves a thought of its own. A group may arrive without a label or with an empty one, and the present check already treats both alike through TextUtils.isEmpty. I use the same test on the argument, so an empty string never selects an unlabelled group by accident. The comparison is called on the argument, which is known to be non-empty by then, so a group with a null label is just passed over. The search also steps over a null entry in the group list, since one broken entry should not hide a good group behind it. The position read still fails on such an entry, as it does now.

For the name, null is the plain answer when no group matches. An empty string would suggest that the group exists with a blank heading. A group that arrived without a name also gives null, and getNameByLabel documents that. The group gets its own getName next to getLabel, so code that already walks the groups can read the name without a second search.

Two comments go stale and need mending. The overview at the top calls getListByIndex the read path, which stops being the whole story, and the one on RecommendInfoParrent claims that name has no accessor. The JSON mapping is unaffected: only methods are new, and no stored field or JSON key changes.

A test should parse a small JSON response with the two groups above, in both orders, and check items and name for "x103". It should also cover an unknown label, a null label, a repeated label, an ordinary group without a list read both ways (empty by label, null by position), and that getListByIndex still returns the very same list object as the group for "x101". TextUtils comes from Android, so such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation response read by Gson: "recommend_list" becomes a list of groups, and
- * each group has a name, a label and its own list of RecommendInfo items. getListByIndex is the
- * read path. It picks one group by position and returns either that group's item list or, for
- * groups whose label ends with "103", a new list holding only items of type 4. RecommendInfo
+ * each group has a name, a label and its own list of RecommendInfo items. Groups are read by
+ * position through getListByIndex, or by label through getListByLabel and getNameByLabel. Both
+ * list reads return either the group's item list or, for groups whose label ends with "103", a
+ * new list holding only items of type 4. RecommendInfo
  * carries the per-item fields, inherits tag-time parsing from TagResponse, and adds display
  * helpers that turn play counts and episode or issue indexes into UI strings.
  */
@@ -31,28 +32,82 @@
      * itself, so it can be null and changes to it change the group.
      */
     public List<RecommendInfo> getListByIndex(int index){
+        if(recommendList==null||index>=recommendList.size()||index<0){
+            return new ArrayList<>();
+        }
+        return getShownItems(recommendList.get(index));
+    }
+
+    /**
+     * Reads the group found by label, with the same "103" filtering as getListByIndex. A null or
+     * empty label, a label no group carries and a group without an item list all yield a fresh
+     * empty list, never null. An unfiltered list is the group's stored list itself, so changes to
+     * it change the group.
+     */
+    public List<RecommendInfo> getListByLabel(String label){
+        RecommendInfoParrent group=findGroupByLabel(label);
+        if(group==null){
+            return new ArrayList<>();
+        }
+        List<RecommendInfo> infolist=getShownItems(group);
+        if(infolist==null){
+            return new ArrayList<>();
+        }
+        return infolist;
+    }
+
+    /**
+     * The items of one group that callers get to see. Null only for a group without an item list
+     * whose label does not end with "103".
+     */
+    private static List<RecommendInfo> getShownItems(RecommendInfoParrent group){
         List<RecommendInfo> infolist=new ArrayList<>();
-        if(recommendList==null||index>=recommendList.size()||index<0){
-            return infolist;
-        }
         // Groups whose label ends with "103" only keep items of type 4
-        if(!TextUtils.isEmpty(recommendList.get(index).getLabel())&&recommendList.get(index).getLabel().endsWith("103")){
+        if(!TextUtils.isEmpty(group.getLabel())&&group.getLabel().endsWith("103")){
             // A "103" group with no item list also returns the empty list instead of null.
-            if(recommendList.get(index).getRecommendInfoList()==null){
+            if(group.getRecommendInfoList()==null){
                 return infolist;
             }
-            for (RecommendInfo recommendInfo :recommendList.get(index).getRecommendInfoList() ){
+            for (RecommendInfo recommendInfo :group.getRecommendInfoList() ){
                 if(recommendInfo.getType()==4){
                     infolist.add(recommendInfo);
                 }
             }
             return infolist;
         }
-        return recommendList.get(index).getRecommendInfoList();
+        return group.getRecommendInfoList();
     }
 
     public List<RecommendInfoParrent> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Name of the group found by label. Null when no group carries the label, and also when the
+     * response gave that group no name.
+     */
+    public String getNameByLabel(String label){
+        RecommendInfoParrent group=findGroupByLabel(label);
+        if(group==null){
+            return null;
+        }
+        return group.getName();
+    }
+
+    /**
+     * Labels are compared exactly, so "103" does not find a group labelled "x103". If several
+     * groups share a label, the first one wins. Null when nothing matches.
+     */
+    private RecommendInfoParrent findGroupByLabel(String label){
+        if(recommendList==null||TextUtils.isEmpty(label)){
+            return null;
+        }
+        for (RecommendInfoParrent group :recommendList ){
+            if(group!=null&&label.equals(group.getLabel())){
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,8 +367,8 @@
         }
     }
     /**
-     * One group in recommend_list. Its label decides the type-4 filtering in getListByIndex, while
-     * name is stored but has no accessor here.
+     * One group in recommend_list. Its label decides the type-4 filtering in getListByIndex and
+     * getListByLabel, and is also what getListByLabel and getNameByLabel search for.
      */
     public class RecommendInfoParrent implements Serializable{
         @Expose
@@ -327,6 +382,10 @@
         @SerializedName(value = "list")
         private List<RecommendInfo> recommendInfoList;
 
+        public String getName(){
+            return name;
+        }
+
         public String getLabel(){
             return label;
         }
